The publish tests copy the same gallery, publish and read-back steps inline, and the tag and map-picking steps exist only inside the long main test. Because of that, several publish cases go untested. Nothing covers a post with a photo but no text, a post with text and a picked place but no photo, or an attempt to publish a tag with neither text nor a photo. The deleted-photo test also never checks that the photo view goes away. The flows should be reusable so these cases are covered, and no existing check should be weakened.

The main test walks through text, photo, tag, place and publish all in one body. The gallery step is written out twice: once in the main test and once in aDeletedPhotoIsNotPublished. Each copy clicks bt_ac_photo_publish_takephoto, waits 100 ms, builds an AlbumFile from picture(publish.getFilesDir()) and hands a one-item list to AlbumActivity.sResult.onAction. The final step is also written twice. It clicks tv_publish, waits 2000 ms, closes the share popup through iv_pop_theme_map_share_close, reads the PublishResult out of the result intent and fetches the stored post through getReleaseById.

The tag step only appears inline in the main test: the search popup, the 800 ms wait, the item click on row 0. The same goes for the map-picking step: the location popup, ib_map_select_point, moving the camera, capturing the camera position in a one-element array, then ib_confirm. Any other case that wants a tag or a place would have to copy twenty-odd lines, including the timing waits whose reasons are only explained in comments at that one spot.

That duplication is why the suite covers so few shapes of post. emptyPostIsRefused says the click is refused "with neither text nor a photo". Two things follow from that sentence, and neither is pinned down. A photo on its own should be enough to publish. A tag without text or a photo should still be refused, since a tag is neither. The main test also always publishes a place together with a photo. No case shows that the picked point's lat, lon and address reach the server when no upload happens first.

The deleted-photo test checks the server side, an empty images string, but never the screen side. After iv_delete_image is tapped in the large-view popup, the photo view that the main test checks for View.VISIBLE after a pick should no longer be visible. Today that could regress and the test would still pass, as long as the upload is skipped.

I want to turn the repeated and buried steps into private static helpers at the end of the class, next to popup(). I will then rewrite the main test and the deleted-photo test on top of them and add the three missing cases. The helpers are choosePhoto, addTag, openLocation, pickOnMap, publishNow and closeAndFetch.

I considered one big helper that does everything from typing to fetching. It would hide the checks the main test makes between steps: that the photo view is visible, that the tag text is shown, that "my location" reads "前门加油站", and the share popup's type and the 100 % progress. I would also have to give it flags for every optional part. Small step helpers keep each assertion where it is now and let a new test compose only the steps it needs.

The split of the location flow follows what the main test checks. openLocation clicks rl_location, waits 100 ms and returns the text of tv_address, so the main test can still assert "前门加油站" before the map opens. pickOnMap takes over from the open popup. It clicks ib_map_select_point, waits 300 ms, moves the camera to the given lat and lon at zoom 16 and waits 1000 ms. It then stores the camera position through the one-element array, confirms, and returns the position. The lambda captures the parameters lat and lon, which are effectively final, so that compiles. The returned position replaces picked0[0] in the main test, and the 1e-6 comparisons stay.

Publishing is split into publishNow and closeAndFetch, because the main test has to look at the share popup before it is closed. It checks that the popup is a PublishSharePop and that pb_loading is at 100. publishNow clicks tv_publish, waits 2000 ms and returns popup(). closeAndFetch clicks the close button on that popup and waits 100 ms. It then reads "publishActivityResult" and returns the "content" object from the same getReleaseById address the tests already use.

The main test still reads the result code, 10002, and the result intent after the close, as its comment requires. It then feeds that intent to home with receiveResult exactly as before. The deleted-photo test used popup() rather than a held reference to close the share popup; publishNow returns that same popup(), so the behaviour there does not change.

choosePhoto now waits 100 ms after onAction. In the main test the VISIBLE check used to run directly after the callback. A short idle before it does not loosen anything, since the view must still be visible. The deleted-photo test already idled 100 ms at that point. All helpers declare throws Exception, as the tests do, because picture(), idle() and get() come from the test utilities and may throw checked exceptions.

Three cases are new. photoWithoutTextIsPublished logs in, picks a photo only and publishes. It expects a PublishSharePop, progress 100, result code 10002, and an images path starting with "/uploads/release/". I leave out any assertion on contents, because the server may store a missing text as an empty string or omit it.

placeWithoutPhotoIsPublished types "西湖边散步", opens the location popup and picks 30.2485, 120.146. It expects the stored lat and lon to match the returned camera target to within 1e-6, the address to be "浙江省杭州市西湖" and images to be "". That address is already what the main test expects for this exact point. aTagAloneIsRefused adds the tag "长城", checks that tv_tag shows it, taps publish and expects the toast tos_publish_content_nonull straight away, as emptyPostIsRefused does.

Here are two examples. Today, a user who picks only a photo and taps publish has no test at all. With the new case, the post goes through and the stored images value begins with "/uploads/release/". Today, a user who deletes the picked photo is only checked by images being "". With the sharpened test, the iv_photo_image visibility must also differ from View.VISIBLE once iv_delete_image has been tapped, and only after that does the post go out with text only.

The waits stay as they were: 100, 300, 800 and 1000 ms. The comments that explain them move into the helpers with them. The header comment names the new cases, so it stays true. The fix in setUp still decides "前门加油站", and every address expectation still rests on the picked point rather than the fix.

@@ -4,8 +4,10 @@
  * whole publish flow. It types text, hands a picture back through the gallery's static result
  * callback, creates a tag from the search popup and picks a point on the map popup. It then
  * publishes, closes the share popup, reads the stored post back from the server and feeds the
- * activity result to the home screen. The other tests cover deleting the picked photo, refusing an
- * empty post, the login prompt for a logged-out user, and the draft kept in shared preferences.
+ * activity result to the home screen. The other tests cover deleting the picked photo, a post with
+ * a photo and no text, a post with text and a place but no photo, refusing an empty post even when
+ * it carries a tag, the login prompt for a logged-out user, and the draft kept in shared
+ * preferences. The gallery, tag, place and publish steps are shared helpers at the end.
  */
 package com.zentalix.worldmap.act.home.explore.activity;
 
@@ -91,26 +93,183 @@
 
         ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("天安门广场的升旗");
 
-        // photo: the gallery hands back one picture
+        // photo: the gallery hands back one picture, and the photo view must then become visible
+        choosePhoto(publish);
+        assertEquals(View.VISIBLE, byName(publish, "iv_photo_image").getVisibility());
+
+        // tag: a new one, made from the typed name
+        addTag(publish, "长城");
+        assertEquals("长城", ((TextView) byName(publish, "tv_tag")).getText().toString());
+
+        // place: "my location" is named after the seed place nearest the fix; picked on a map instead
+        assertEquals("前门加油站", openLocation(publish));
+        // The camera is moved to 30.2485, 120.146 at zoom 16. The post's lat, lon and its address
+        // "浙江省杭州市西湖" are all checked against this picked point, not the fix.
+        CameraPosition place = pickOnMap(30.2485, 120.146);
+
+        PopupWindow share = publishNow(publish);
+        // the post and its photo are on the server; the upload ran to 100 %
+        assertTrue(share instanceof PublishSharePop);
+        assertEquals(100, ((ProgressBar) byName(publish, "pb_loading")).getProgress());
+        // The result code and result intent are read only after the share popup is closed.
+        JsonObject post = closeAndFetch(publish, share);
+        assertEquals(10002, shadowOf(publish).getResultCode());
+        Intent back = shadowOf(publish).getResultIntent();
+        assertEquals("天安门广场的升旗", post.get("contents").getAsString());
+        assertEquals("长城", post.get("tagname").getAsString());
+        assertEquals(place.target.getLatitude(), post.get("lat").getAsDouble(), 1e-6);
+        assertEquals(place.target.getLongitude(), post.get("lon").getAsDouble(), 1e-6);
+        // Only the prefix of the image path is checked, since the stored file name is not set by
+        // the test.
+        assertTrue(post.get("images").getAsString().startsWith("/uploads/release/"));
+        assertEquals("浙江省杭州市西湖", post.get("address").getAsString());
+
+        // back on the map, the camera goes to the new post
+        shadowOf(home).receiveResult(asked.intent, 10002, back);
+        idle(200);
+        assertEquals(post.get("lat").getAsDouble(), map().getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(14, map().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotPublished() throws Exception {
+        // ExploreTab.home logs a user in, and PublishActivity is then launched directly instead of
+        // through the publish button.
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("只有文字");
+        choosePhoto(publish);
+
+        // the large view of the photo, and its delete button
+        byName(publish, "iv_photo_image").performClick();
+        idle(100);
+        // The delete button lives in the popup opened by tapping the photo; after it, the photo
+        // view must no longer show and the post must go out with text only.
+        popup().getContentView().findViewById(R.id.iv_delete_image).performClick();
+        idle(100);
+        assertTrue(byName(publish, "iv_photo_image").getVisibility() != View.VISIBLE);
+        JsonObject post = closeAndFetch(publish, publishNow(publish));
+        assertEquals("只有文字", post.get("contents").getAsString());
+        // An empty images string shows that no photo went out with the post.
+        assertEquals("", post.get("images").getAsString());
+    }
+
+    @Test
+    public void emptyPostIsRefused() throws Exception {
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        // With neither text nor a photo, the click is refused at once with a toast, so no idle is
+        // needed before reading it.
+        byName(publish, "tv_publish").performClick();
+        assertEquals(publish.getString(R.string.tos_publish_content_nonull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoWithoutTextIsPublished() throws Exception {
+        // The refusal in emptyPostIsRefused needs neither text nor a photo, so a photo alone is
+        // enough for a post.
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        choosePhoto(publish);
+        assertEquals(View.VISIBLE, byName(publish, "iv_photo_image").getVisibility());
+        PopupWindow share = publishNow(publish);
+        assertTrue(share instanceof PublishSharePop);
+        assertEquals(100, ((ProgressBar) byName(publish, "pb_loading")).getProgress());
+        JsonObject post = closeAndFetch(publish, share);
+        assertEquals(10002, shadowOf(publish).getResultCode());
+        assertTrue(post.get("images").getAsString().startsWith("/uploads/release/"));
+    }
+
+    @Test
+    public void placeWithoutPhotoIsPublished() throws Exception {
+        // A place picked on the map reaches the server even when no photo upload runs first.
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("西湖边散步");
+        openLocation(publish);
+        CameraPosition place = pickOnMap(30.2485, 120.146);
+        JsonObject post = closeAndFetch(publish, publishNow(publish));
+        assertEquals(10002, shadowOf(publish).getResultCode());
+        assertEquals("西湖边散步", post.get("contents").getAsString());
+        assertEquals(place.target.getLatitude(), post.get("lat").getAsDouble(), 1e-6);
+        assertEquals(place.target.getLongitude(), post.get("lon").getAsDouble(), 1e-6);
+        assertEquals("浙江省杭州市西湖", post.get("address").getAsString());
+        assertEquals("", post.get("images").getAsString());
+    }
+
+    @Test
+    public void aTagAloneIsRefused() throws Exception {
+        // A tag is neither text nor a photo, so the click is still refused at once with a toast.
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        addTag(publish, "长城");
+        assertEquals("长城", ((TextView) byName(publish, "tv_tag")).getText().toString());
+        byName(publish, "tv_publish").performClick();
+        assertEquals(publish.getString(R.string.tos_publish_content_nonull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutPublishLeadsToLogin() throws Exception {
+        // ExploreTab.home is not called here, so publishing opens a login dialog instead of
+        // sending the post.
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("你好");
+        byName(publish, "tv_publish").performClick();
+        idle(100);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(publish.getString(R.string.hint_title_login), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // tv_right confirms the dialog and starts LoginActivity for a result with request code
+        // 10003.
+        dialog.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10003, login.requestCode);
+    }
+
+    @Test
+    public void draftIsKept() throws Exception {
+        ExploreTab.home(server);
+        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("草稿");
+        // Going back with text typed asks whether to keep it, and bt_confirm keeps it as a draft
+        // and finishes the activity.
+        byName(publish, "iv_back").performClick();
+        idle(100);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(publish.getString(R.string.tos_already_preserve_draft), ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        // The draft is saved under "101publish_content", and a fresh launch of the screen reads it
+        // back into the text field.
+        assertEquals("草稿", SharedPrefUtils.getString(publish, "101publish_content", ""));
+
+        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
+        assertEquals("草稿", ((EditText) byName(again, "et_ac_photo_publish_content")).getText().toString());
+    }
+
+    /**
+     * Opens the gallery and hands back one picture. Calling the static sResult callback with a
+     * one-item list plays the part of choosing a single picture in the gallery. picture() is given
+     * the activity's files directory and returns the File whose path is handed back as the pick.
+     */
+    private static void choosePhoto(Activity publish) throws Exception {
         byName(publish, "bt_ac_photo_publish_takephoto").performClick();
         idle(100);
-        // picture() is given the activity's files directory and returns the File whose path is
-        // handed back as the user's pick.
         File photo = picture(publish.getFilesDir());
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
-        // Calling the static sResult callback with a one-item list plays the part of choosing a
-        // single picture in the gallery. The photo view must then become visible.
         AlbumActivity.sResult.onAction(result);
-        assertEquals(View.VISIBLE, byName(publish, "iv_photo_image").getVisibility());
-
-        // tag: a new one, made from the typed name
+        idle(100);
+    }
+
+    /** Opens the tag search popup, types the name and picks the entry built from it. */
+    private static void addTag(Activity publish, String name) throws Exception {
         byName(publish, "tv_addtag").performClick();
         idle(100);
         View tags = popup().getContentView();
-        ((EditText) tags.findViewById(R.id.et_search_tag)).setText("长城");
+        ((EditText) tags.findViewById(R.id.et_search_tag)).setText(name);
         // The 800 ms wait comes before the list is read, so that the clicked row 0 is the entry
         // built from the typed name.
         idle(800);
@@ -119,145 +278,57 @@
         // for position 0.
         tagList.performItemClick(null, 0, 0);
         idle(800);
-        assertEquals("长城", ((TextView) byName(publish, "tv_tag")).getText().toString());
-
-        // place: "my location" is named after the seed place nearest the fix; picked on a map instead
+    }
+
+    /** Opens the location popup and returns the name it shows for "my location". */
+    private static String openLocation(Activity publish) throws Exception {
         byName(publish, "rl_location").performClick();
         idle(100);
-        assertEquals("前门加油站", ((TextView) popup().getContentView().findViewById(R.id.tv_address)).getText().toString());
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * From the open location popup, moves the map picker's camera to lat, lon at zoom 16 and
+     * confirms. Returns the camera position the map settled on, which a post's coordinates are
+     * compared with to within 1e-6.
+     */
+    private static CameraPosition pickOnMap(double lat, double lon) throws Exception {
         popup().getContentView().findViewById(R.id.ib_map_select_point).performClick();
         idle(300);
         View picker = popup().getContentView();
         MapView pickMap = picker.findViewById(R.id.mapview);
-        // The camera is moved to 30.2485, 120.146 at zoom 16. The post's lat, lon and its address
-        // "浙江省杭州市西湖" are all checked against this picked point, not the fix.
-        pickMap.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2485, 120.146), 16)));
+        pickMap.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16)));
         idle(1000);
         // A one-element array lets the lambda store the camera position, since a lambda may only
-        // capture effectively final locals. The post's coordinates are later compared with it to
-        // within 1e-6.
-        CameraPosition[] picked0 = new CameraPosition[1];
-        pickMap.getMapAsync(m -> picked0[0] = m.getCameraPosition());
+        // capture effectively final locals.
+        CameraPosition[] picked = new CameraPosition[1];
+        pickMap.getMapAsync(m -> picked[0] = m.getCameraPosition());
         idle(100);
         picker.findViewById(R.id.ib_confirm).performClick();
         idle(100);
-
-        byName(publish, "tv_publish").performClick();
-        // The 2000 ms covers both the photo upload and the post request before the share popup is
-        // read.
-        idle(2000);
-        // the post and its photo are on the server; the upload ran to 100 %
-        PopupWindow share = popup();
-        assertTrue(share instanceof PublishSharePop);
-        assertEquals(100, ((ProgressBar) byName(publish, "pb_loading")).getProgress());
-        // The result code and result intent are read only after the share popup is closed.
-        share.getContentView().findViewById(R.id.iv_pop_theme_map_share_close).performClick();
-        idle(100);
-        assertEquals(10002, shadowOf(publish).getResultCode());
-        Intent back = shadowOf(publish).getResultIntent();
-        PublishResult published = (PublishResult) back.getSerializableExtra("publishActivityResult");
-        // The id from the returned PublishResult is used to fetch the stored post, so the checks
-        // below test what the server saved, not what the screen shows.
-        JsonObject post = get("http://worldmap.example/release/getReleaseById?id=" + published.getContent().getId())
-                .getAsJsonObject("content");
-        assertEquals("天安门广场的升旗", post.get("contents").getAsString());
-        assertEquals("长城", post.get("tagname").getAsString());
-        assertEquals(picked0[0].target.getLatitude(), post.get("lat").getAsDouble(), 1e-6);
-        assertEquals(picked0[0].target.getLongitude(), post.get("lon").getAsDouble(), 1e-6);
-        // Only the prefix of the image path is checked, since the stored file name is not set by
-        // the test.
-        assertTrue(post.get("images").getAsString().startsWith("/uploads/release/"));
-        assertEquals("浙江省杭州市西湖", post.get("address").getAsString());
-
-        // back on the map, the camera goes to the new post
-        shadowOf(home).receiveResult(asked.intent, 10002, back);
-        idle(200);
-        assertEquals(post.get("lat").getAsDouble(), map().getCameraPosition().target.getLatitude(), 1e-6);
-        assertEquals(14, map().getCameraPosition().zoom, 0);
-    }
-
-    @Test
-    public void aDeletedPhotoIsNotPublished() throws Exception {
-        // ExploreTab.home logs a user in, and PublishActivity is then launched directly instead of
-        // through the publish button.
-        ExploreTab.home(server);
-        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("只有文字");
-        byName(publish, "bt_ac_photo_publish_takephoto").performClick();
-        idle(100);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture(publish.getFilesDir()).getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(result);
-        idle(100);
-
-        // the large view of the photo, and its delete button
-        byName(publish, "iv_photo_image").performClick();
-        idle(100);
-        // The delete button lives in the popup opened by tapping the photo; after it, the post
-        // must go out with text only.
-        popup().getContentView().findViewById(R.id.iv_delete_image).performClick();
-        idle(100);
+        return picked[0];
+    }
+
+    /**
+     * Taps publish and returns the share popup. The 2000 ms covers both the photo upload and the
+     * post request before the popup is read.
+     */
+    private static PopupWindow publishNow(Activity publish) throws Exception {
         byName(publish, "tv_publish").performClick();
         idle(2000);
-        popup().getContentView().findViewById(R.id.iv_pop_theme_map_share_close).performClick();
+        return popup();
+    }
+
+    /**
+     * Closes the share popup and fetches the stored post by the id from the returned
+     * PublishResult, so the checks test what the server saved, not what the screen shows.
+     */
+    private static JsonObject closeAndFetch(Activity publish, PopupWindow share) throws Exception {
+        share.getContentView().findViewById(R.id.iv_pop_theme_map_share_close).performClick();
         idle(100);
         PublishResult published = (PublishResult) shadowOf(publish).getResultIntent().getSerializableExtra("publishActivityResult");
-        JsonObject post = get("http://worldmap.example/release/getReleaseById?id=" + published.getContent().getId())
+        return get("http://worldmap.example/release/getReleaseById?id=" + published.getContent().getId())
                 .getAsJsonObject("content");
-        assertEquals("只有文字", post.get("contents").getAsString());
-        // An empty images string shows that no photo went out with the post.
-        assertEquals("", post.get("images").getAsString());
-    }
-
-    @Test
-    public void emptyPostIsRefused() throws Exception {
-        ExploreTab.home(server);
-        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        // With neither text nor a photo, the click is refused at once with a toast, so no idle is
-        // needed before reading it.
-        byName(publish, "tv_publish").performClick();
-        assertEquals(publish.getString(R.string.tos_publish_content_nonull), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loggedOutPublishLeadsToLogin() throws Exception {
-        // ExploreTab.home is not called here, so publishing opens a login dialog instead of
-        // sending the post.
-        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("你好");
-        byName(publish, "tv_publish").performClick();
-        idle(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(publish.getString(R.string.hint_title_login), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // tv_right confirms the dialog and starts LoginActivity for a result with request code
-        // 10003.
-        dialog.findViewById(R.id.tv_right).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(10003, login.requestCode);
-    }
-
-    @Test
-    public void draftIsKept() throws Exception {
-        ExploreTab.home(server);
-        Activity publish = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        ((EditText) byName(publish, "et_ac_photo_publish_content")).setText("草稿");
-        // Going back with text typed asks whether to keep it, and bt_confirm keeps it as a draft
-        // and finishes the activity.
-        byName(publish, "iv_back").performClick();
-        idle(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(publish.getString(R.string.tos_already_preserve_draft), ShadowToast.getTextOfLatestToast());
-        assertTrue(publish.isFinishing());
-        // The draft is saved under "101publish_content", and a fresh launch of the screen reads it
-        // back into the text field.
-        assertEquals("草稿", SharedPrefUtils.getString(publish, "101publish_content", ""));
-
-        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class));
-        assertEquals("草稿", ((EditText) byName(again, "et_ac_photo_publish_content")).getText().toString());
     }
 
     /**
